The battery label on the Browney face can't be restyled on its own. Its text colour always follows the date colour. Its position is fixed at two pixels left of and three pixels above the date position, inside the drawing code.

A face derived from Browney, or a colour variant of it, should be able to give the battery level its own colour and nudge the text on the battery bitmap. It should not have to copy the whole battery drawing routine to do that. The current look must stay exactly the same unless a face asks for something different.

The overridden showBattery draws the battery bitmap mirrored to the left of the date background. It moves to the centre, then back by half the bitmap, then left by getPostionXdateBG() and down by getPostionYdateBG(). Then it sets up handsPaint and writes getBatteryFormatted(true) on the bitmap. Only the font size has its own knob, BATTERY_FONT_SIZE through getBatteryFontSize(). The colour comes straight from getDataFontColor(). The text position is getPostionXdate() - 2 and getPostionYdate() - 3, with the -2 and -3 written inline in the drawText call.

That leaves two awkward choices for a face that extends Browney. It can change the date colour and accept that the battery text changes with it. Or it can override showBattery wholesale and duplicate the translate sequence. The same holds for the text offsets. The bitmap a variant supplies may have its digit window somewhere else, and the only way to move the text without moving the date is to rewrite the method.

I want the battery label styled the same way the rest of the class already works: protected fields with matching getters, which subclasses can either reassign or override. For the offsets that is straightforward. I add BATTERY_TEXT_OFFSET_X = -2 and BATTERY_TEXT_OFFSET_Y = -3 with getBatteryTextOffsetX() and getBatteryTextOffsetY(). The drawText call then adds these to getPostionXdate() and getPostionYdate(). Because the defaults are exactly the numbers that stand in the call today, the default arithmetic doesn't change.

The colour needs more care. The easy route is a field initialised from DATA_FONT_COLOR, but that copies the value once, at construction. A subclass that later reassigns DATA_FONT_COLOR, or overrides getDataFontColor(), would then find the battery text stuck on the old brown. That would be a silent change from today, where the battery always tracks the date colour. So I use a nullable BATTERY_FONT_COLOR of type Integer, null by default. getBatteryFontColor() returns it when it is set and otherwise falls back to getDataFontColor(). The null check comes before unboxing in the ternary, so no NullPointerException is possible. A subclass can also override the getter itself if it wants dynamic behaviour.

Overriding showBattery in each variant is exactly what I want to avoid. Adding parameters to showBattery is not an option either, because it overrides a method from AnalogDate with a fixed signature. I also leave the bitmap placement alone. It shares getPostionXdateBG() and getPostionYdateBG() with the date on purpose, so the battery mirrors the date, and separating that is a different request.

Here are the numbers for the default path. With a 60x30 bitmap and centre (160, 160), the bitmap's top-left ends up at (7, 145) today and still does. The baseline is at (6 - 2, 20 - 3) = (4, 17) relative to that corner, so it sits at (11, 162) on the canvas. Under the new lines the offsets default to -2 and -3, so it is still (4, 17) and (11, 162). The colour is still #34322e because BATTERY_FONT_COLOR is null.

Now a subclass that sets both offsets to 0 and BATTERY_FONT_COLOR to Color.WHITE. Its text baseline lands at (6, 20) from the bitmap corner and is drawn white, while its date keeps whatever getDataFontColor() returns.

For edge cases, the early exit is untouched. When the battery is hidden, batteryScaled is null or the face is ambient, nothing is drawn and the canvas comes back as it was. The paint side effects keep their current shape. handsPaint still ends up with the battery colour, FILL style and the battery font size after restore, and that colour may now differ from the date colour if a face sets one. The comment about settings outlasting restore stays accurate. I update the comment on the drawText call so it states the defaults rather than hard-coded numbers. I also update the header comment, which describes what showBattery draws and which getters it alone uses. Negative offsets, or offsets larger than the bitmap, simply move the text; nothing clips it beyond what the canvas already does.

A test should pin down three things. First, with no overrides the battery text is drawn at getPostionXdate() - 2 and getPostionYdate() - 3 in getDataFontColor(). Second, changing DATA_FONT_COLOR after construction still changes the battery colour while BATTERY_FONT_COLOR is null. Third, setting BATTERY_FONT_COLOR and the offsets changes only the battery text and not the date getters. That can be checked with a mocked Canvas, by capturing the drawText coordinates and the paint colour at the moment of the call.

@@ -1,7 +1,9 @@
 /*
  * Lays out an analog face whose overridden showBattery draws the battery bitmap using the same
  * offsets the date getters return. It then writes the formatted level on that bitmap in a smaller
- * font. The getters feed AnalogDate, and getBatteryFontSize is used only by showBattery here.
+ * font, with a colour and text offsets of its own that by default follow the date colour and sit
+ * two and three pixels in from the date position. The getters feed AnalogDate, and the battery
+ * getters are used only by showBattery here.
  */
 package mobi.velnorix.timestore.wear.watchfaces.classic;
 
@@ -28,6 +30,18 @@
     protected float BATTERY_FONT_SIZE = 14;
 
     protected int DATA_FONT_COLOR = Color.parseColor("#34322e");
+
+    /**
+     * Colour of the battery text. Left null, the battery text follows getDataFontColor(), so a
+     * subclass that only changes the date colour still changes both.
+     */
+    protected Integer BATTERY_FONT_COLOR = null;
+
+    /**
+     * Offsets added to the date position when writing the battery text on its bitmap.
+     */
+    protected float BATTERY_TEXT_OFFSET_X = -2;
+    protected float BATTERY_TEXT_OFFSET_Y = -3;
 
 
     public Browney(Context context, Time mTime, Paint handsPaint) {
@@ -57,12 +71,14 @@
             canvas.drawBitmap(batteryScaled, 0, 0, handsPaint);
             // These paint settings outlast restore, because restore resets only the canvas matrix
             // and clip, not handsPaint.
-            handsPaint.setColor(getDataFontColor());
+            handsPaint.setColor(getBatteryFontColor());
             handsPaint.setStyle(Paint.Style.FILL);
             handsPaint.setTextSize(getBatteryFontSize());
-            // The baseline lands at (4, 17) from the bitmap's top-left, pulled two and three
-            // pixels in from the date position.
-            canvas.drawText(getBatteryFormatted(true) , getPostionXdate() - 2, getPostionYdate() - 3, handsPaint);
+            // The baseline lands at the date position shifted by the battery text offsets. With
+            // the default offsets of -2 and -3 that is (4, 17) from the bitmap's top-left.
+            canvas.drawText(getBatteryFormatted(true) ,
+                    getPostionXdate() + getBatteryTextOffsetX(),
+                    getPostionYdate() + getBatteryTextOffsetY(), handsPaint);
             canvas.restore();
         }
         return canvas;
@@ -85,4 +101,11 @@
     public int getDataFontColor() {return DATA_FONT_COLOR;}
 
     public float getBatteryFontSize() {return BATTERY_FONT_SIZE;}
+
+    public int getBatteryFontColor() {
+        return BATTERY_FONT_COLOR != null ? BATTERY_FONT_COLOR : getDataFontColor();
+    }
+
+    public float getBatteryTextOffsetX() {return BATTERY_TEXT_OFFSET_X;}
+    public float getBatteryTextOffsetY() {return BATTERY_TEXT_OFFSET_Y;}
 }
